Tapping a program in a channel's program list does nothing today: the row works out where it sits and then drops the answer, and a long press is ignored outright. A screen that shows the list therefore cannot react to a viewer's choice. We want the screen to be told which program was tapped or long-pressed, and at which position. The tapped row should also carry the selected state, only one row at a time, and the screen should be able to ask which program that is. The selection should survive a list refresh while that program is still listed. Screens that register nothing must keep working.

The short click handler calls `recyclerView.getChildLayoutPosition(buttonView)` and does nothing with the result. The long click handler has an empty body. So the touch wiring reaches the adapter and ends there: no field changes, no row is refreshed and nobody outside is told. That looks like a feature that was started and left, and the adapter is the right place to finish it, because it holds both the list and the `RecyclerView` that can turn a row into a position.

I want two results from a tap. The first is a report to whoever owns the screen, carrying the program and its position. The second is a selected row, so the viewer can see or hear which program was picked. A long press only reports. It usually opens something secondary, and moving the selection for it would surprise people.

For the report I add a small listener interface with a setter, rather than another constructor parameter. `PlayerChannelProgramsFragment` builds the adapter with an activity, a channel and a recycler view, and that call has to keep compiling. With no listener set, the report is skipped. The tap still selects the row in that case, which is a deliberate difference from today and part of what is being asked for.

For the position I move from the layout position to `getChildAdapterPosition`. The layout position describes what was last drawn. If `setList` has just swapped in a shorter list and the redraw is still pending, a tap could yield an old index and pick the wrong program, or run past the end. The adapter position comes back as `NO_POSITION` in that window, and I simply ignore the touch. Both lookups belong to the same `RecyclerView` class the file already uses.

I also stop relying on the view handed to the callback. Both lookups need a direct child of the recycler view, and whether the holder passes the row or some inner view for a long press is decided in the holder class. The inflated `view` is the row itself, so I make that local final and use it in both handlers. It is assigned exactly once, so final costs nothing.

For the selection I keep a reference to the chosen `Program` instead of an index. `getList` returns the very list the adapter uses, so a caller may insert or remove entries, and a stored index would then quietly point at a different program. With a reference, binding only has to ask whether the program at this position is the selected one. It must set the state to false as well as true, because holders are recycled and a row that was selected would otherwise carry its mark to another program.

A reference alone breaks when the list is refreshed, since freshly loaded data probably arrives as new `Program` objects. In `setList` I therefore look for an entry with the same title and the same start as the selected one, and adopt the new object if it is there. If it is not, the selection is cleared, so after `setList` the screen does not get back a program that the new list lacks. I compare through `String.valueOf`, which gives a comparison by value whatever type the start has and copes with a missing title. Two programs on one channel sharing both start and title seems unlikely enough to accept; the first one would win.

Take a list of News, Film and Sport at positions 0, 1 and 2, with Film starting at 79200. Today a tap on Film makes `getChildLayoutPosition` return 1, the value is thrown away, and the screen is unchanged. With the new code the position is 1, Film becomes the selected program, row 1 is refreshed and bound as selected, and a registered listener receives Film and 1. A following tap on Sport refreshes rows 1 and 2, so Film loses the state and Sport gains it.

Now suppose Film is selected and `setList` receives a new list with only Film and Sport, as new objects. Today the list is swapped and redrawn, with no selection to speak of. Afterwards the search finds the title Film with start 79200 at position 0, the new object becomes the selected program, and row 0 is drawn as selected. If the new list held only Sport, the search would find nothing and the selected program would be null. `setList` still ends in `notifyDataSetChanged`, so I need no extra row refreshes there.

One comment has to change with this. The note on `setList` says a foreign element makes binding throw `ClassCastException`. With a selection present the search reads the elements too, so the exception can now surface inside `setList` itself. I reword it to speak of reading an element, and I describe what happens to the selection. The description at the top of the file gets a sentence about touches for the same reason.

Two things still have to be checked outside this class. How the selected state looks depends on the row layout: if its background and text colours do not react to that state, the mark is probably only available to accessibility services until the layout is styled. And whether a long press is also followed by a short click depends on what the holder returns from its own long click handling; if it does not consume the press, the program would be reported both ways.

A test should pin down that a tap reports the right program and position, that a second tap moves the selection and leaves just one row selected, and that tapping the selected row again reports it once more without clearing it. It should also cover a long press leaving the selection alone, a tap with no listener, and a tap between `setList` and the next layout being ignored. For refreshes, it should check that the selection follows an equal program to a new position and becomes null when the program is gone.

@@ -2,7 +2,8 @@
  * Shows a channel's programs as rows, each with its start time formatted as "HH:mm" and its title.
  * The list is taken from the channel at construction and can be swapped with setList, which
  * refreshes every row. Each row's view type comes from the program's layout info, and every type
- * is built with the same layout and holder class.
+ * is built with the same layout and holder class. A tap selects the program of that row, and taps
+ * and long presses are both reported to the listener, if one is set.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -25,6 +26,18 @@
     private ArrayList<Program> programArrayList;
     private Channel channel;
     private RecyclerView recyclerView;
+    private OnProgramClickListener programClickListener;
+    // Always an element of programArrayList, or null when no row is selected.
+    private Program selectedProgram;
+
+    /**
+     * Told about touches on program rows. The position is the program's index in getList().
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(Program program, int position);
+
+        void onProgramLongClick(Program program, int position);
+    }
 
     /**
      * The program list is read from the channel once; later changes go through setList.
@@ -39,7 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        final View view;
         RecyclerView.ViewHolder viewHolder;
         //Calling the inflater -> creates view holder for the recycler view
         view = LayoutInflater.from(parent.getContext())
@@ -49,12 +62,12 @@
         viewHolder = new ItemViewHolderPlayerPagerProgram(activity, view, new ItemViewHolderPlayerPagerProgram.MyViewHolderClicks() {
             @Override
             public void onShortClick(View buttonView) {
-                recyclerView.getChildLayoutPosition(buttonView);
-
+                onRowClick(view);
             }
 
             @Override
             public void onLongClick(View buttonView) {
+                onRowLongClick(view);
             }
         });
 
@@ -70,6 +83,8 @@
         // "HH" is the 24-hour hour, so a program starting at 9:05 in the evening shows "21:05".
         programViewHolder.programStartTimeTV.setText(ContentHelperUtils.getDateFromSeconds(programArrayList.get(position).getPeriod().getStart(), "HH:mm"));
         programViewHolder.programNameTv.setText(programArrayList.get(position).getTitle());
+        // Set both ways, because a recycled row may still carry the state of another program.
+        programViewHolder.itemView.setSelected(programArrayList.get(position) == selectedProgram);
     }
 
 
@@ -95,11 +110,15 @@
     }
 
     /**
-     * Raw list type: every element must still be a Program, or binding throws ClassCastException.
-     * The whole list is then redrawn.
+     * Raw list type: every element must still be a Program, or reading it throws ClassCastException.
+     * The selection moves to the program with the same title and start, or is cleared when the new
+     * list has none. The whole list is then redrawn.
      */
     public void setList(ArrayList programArrayList) {
         this.programArrayList = programArrayList;
+        int selectedPosition = findPosition(selectedProgram);
+        selectedProgram = selectedPosition == RecyclerView.NO_POSITION
+                ? null : this.programArrayList.get(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -110,5 +129,60 @@
         return viewType;
     }
 
+    /**
+     * Sets who is told about taps and long presses; null stops the reports.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener programClickListener) {
+        this.programClickListener = programClickListener;
+    }
+
+    /**
+     * The program of the selected row, or null when no row is selected.
+     */
+    public Program getSelectedProgram() {
+        return selectedProgram;
+    }
+
+    private void onRowClick(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // A row that is being removed or waits for a redraw has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = findPosition(selectedProgram);
+        selectedProgram = programArrayList.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (programClickListener != null) {
+            programClickListener.onProgramClick(selectedProgram, position);
+        }
+    }
+
+    private void onRowLongClick(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION && programClickListener != null) {
+            programClickListener.onProgramLongClick(programArrayList.get(position), position);
+        }
+    }
+
+    //Finds the first program with the same title and start -> NO_POSITION when there is none
+    private int findPosition(Program program) {
+        if (program == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String title = String.valueOf(program.getTitle());
+        String start = String.valueOf(program.getPeriod().getStart());
+        for (int i = 0; i < programArrayList.size(); i++) {
+            Program candidate = programArrayList.get(i);
+            if (title.equals(String.valueOf(candidate.getTitle()))
+                    && start.equals(String.valueOf(candidate.getPeriod().getStart()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
